The copy wizard can let a volume with a persistent reservation become the copy source. The reservation result is settled once, but the user can then choose a different source on the introduction card, and Next moves straight to target selection without looking at that choice. Next should proceed only when the chosen source has no persistent reservation. If it has one, show the existing error and leave the user on the introduction card to choose another. A reservation on the volume the wizard opens with should still close it, and a failed lookup should still not block the user.

The wizard treats the reservation question as something to answer once. m_CheckForPersistentReservations starts as true, and both the result handler and its exception path set it to false. In the lines I am looking at, nothing sets it back. That suits the volume the wizard opens with, but the source is not fixed at that point: onNextFinish reads m_IntroCard.getSourceSelection() into m_SourceVolume when the introduction card is left.

That branch is where the gap lies. It closes the drive details dialog, stores the selection, hands it to m_TargetCard and falls through to super.onNextFinish(). No reservation lookup happens there, so a source picked on the card is accepted whatever its registrations say. The same gap probably matters more after a first copy, when the user returns to the introduction card to set up another pair with a new source.

Take a wizard opened on volume A, which has no registrations, where the user then selects volume B, which has one registration whose reservation type value is 5. Today the check on A finds nothing, Next stores B and the wizard moves on to the target card. With the change, Next starts a lookup for B, the handler sees the nonzero value, the error box appears and the wizard stays on the introduction card. If B instead has registrations whose type values are all 0, the lookup finishes and the wizard moves on with B as its source, as it does now.

The lookup runs in the background, so onNextFinish cannot ask and then decide in the same call. I have it start checkPersistentReservationsForVolume and return, and let the completion handler do the advancing. A flag, m_LeavingIntroCard, records that the lookup belongs to a Next press. The handler has three places where it accepts a volume and loads the candidate list if needed: no registrations, registrations without a reservation, and a failed lookup. All three now go through continueAfterReservationCheck, which either passes the source to the target card and advances, or loads the list exactly as before. I prefer this to a second completion class, because that would repeat the registration loop and the error box, and the two copies could drift apart.

I also consider remembering which volume has been checked and skipping the lookup when the selection matches it. That needs a dependable way to tell that two VolumeInterface objects stand for the same volume, and the candidate list probably supplies different objects from the one the wizard is opened with. Checking on every Next from the introduction card avoids that question and also catches a reservation taken while the wizard is open. The price is one more query and a short busy window, even when the user keeps the initial volume.

The reserved case needs two outcomes. For the opening volume, the listener on the error box closes the wizard, and that stays. For a volume chosen on the card, closing would throw the user out over a choice that is easy to correct, so the listener only clears the flag and the card remains. Clearing it there, and in the accepting path before advancing, means a later lookup does not inherit an old intent.

A failed lookup keeps its lenient meaning: the handler assumes there is no problem, so a Next press whose query throws still reaches the target card. The constructor is untouched, so the menu and toolbar listener that opens the wizard is unaffected. One thing still to be checked is that the busy window really holds back a second Next press during the lookup, since two completions would advance twice; creating the copy probably leans on the same protection.

A test should use a facade that answers per volume. It should pin that a clean opening volume followed by a reserved selection shows the error and stays on the introduction card, that picking a clean volume afterwards advances with that volume handed to the target card, that a throwing lookup on Next also advances, and that a reserved opening volume still closes the wizard once OK is pressed.

@@ -60,9 +60,12 @@
   // Flags determining when various candidate lists must be refreshed
   boolean m_UpdateSourceList = true;
   private boolean m_UpdateTargetList;
-  // Flag determining whether source volume still has to be checked for a
-  // persistent reservation
+  // Flag determining whether initial source volume still has to be checked
+  // for a persistent reservation
   private boolean m_CheckForPersistentReservations = true;
+  // Flag determining whether the reservation check was requested by leaving
+  // the introduction card with a selected source volume
+  private boolean m_LeavingIntroCard = false;
   // Reservation registrations for volume being checked for persistent
   // reservation
   PersistentRegistration[] m_Registrations = null;
@@ -202,11 +205,13 @@
   protected void onNextFinish() {
     // When leaving the introduction card, save the selected source volume
     if (m_ShowingCard.equals(INTRODUCTION_CARD)) {
-      // Close drive details dialog and pass source selection on to the
-      // select target card
       m_IntroCard.closeDriveDetailsDialog();
       m_SourceVolume = m_IntroCard.getSourceSelection();
-      m_TargetCard.setSelectedSourceVolume(m_SourceVolume);
+      // Selected volume may differ from the one checked before, so the next
+      // card is only shown once its reservation check completes
+      m_LeavingIntroCard = true;
+      checkPersistentReservationsForVolume(m_SourceVolume);
+      return;
     // Ask for preview summary if looking at list of target candidates
     // and click on next button (same as finish button)
     } else if (m_ShowingCard.equals(SELECT_TARGET_CARD)) {
@@ -226,6 +231,19 @@
     super.onNextFinish();
   }
 
+  // Carry on after source volume was found to have no persistent reservation
+  private void continueAfterReservationCheck() {
+    if (m_LeavingIntroCard) {
+      // Pass source selection on to the select target card and show it
+      m_LeavingIntroCard = false;
+      m_TargetCard.setSelectedSourceVolume(m_SourceVolume);
+      super.onNextFinish();
+    } else if (m_UpdateSourceList) {
+      m_UpdateSourceList = false;
+      m_IntroCard.getCandidateList();
+    }
+  }
+
   // Return to the starting wizard card
   void returnToStartingCard() {
     // Change reference to storage array information for latest
@@ -414,13 +432,9 @@
       // Indicate registrations have been checked
       m_CheckForPersistentReservations = false;
 
-      // No persistent registrations, so need to update source list, if
-      // required
+      // No persistent registrations, so carry on
       if ((m_Registrations == null) || (m_Registrations.length == 0)) {
-        if (m_UpdateSourceList) {
-          m_UpdateSourceList = false;
-          m_IntroCard.getCandidateList();
-        }
+        continueAfterReservationCheck();
         return;
       }
 
@@ -445,21 +459,22 @@
                          Resource.getString("VOLUME_HAS_PERSISTENT_RESERVATION"),
                          MessageBox.ICON_ERROR,
                          MessageBox.MB_OK, MessageBox.DEF_BUTTON1);
-        // Add listener to close wizard after OK is pressed
+        // Add listener to act after OK is pressed
         opStatus.addWindowListener(new WindowAdapter() {
           // Handle closing event
           public void windowClosed(WindowEvent e) {
-            closeWizard();
+            if (m_LeavingIntroCard) {
+              // Stay on introduction card to let user select another source
+              m_LeavingIntroCard = false;
+            } else {
+              closeWizard();
+            }
           }
         });
         opStatus.setVisible(true);
       } else {
-        // No persistent non-all type reservation, so need to update source
-        // list, if required
-        if (m_UpdateSourceList) {
-          m_UpdateSourceList = false;
-          m_IntroCard.getCandidateList();
-        }
+        // No persistent non-all type reservation, so carry on
+        continueAfterReservationCheck();
         return;
       }
     }
@@ -474,13 +489,9 @@
       closeBusyWindow();
 
       // Assume there is no problem with volume reservation issue.
-      // Go to get list from facade, if required
       m_CheckForPersistentReservations = false;
 
-      if (m_UpdateSourceList) {
-        m_UpdateSourceList = false;
-        m_IntroCard.getCandidateList();
-      }
+      continueAfterReservationCheck();
     }
   }
 }
